A client connection is not always cleaned up when it ends. If the handshake is refused, for example because the user cannot be loaded or the server key is unknown, the error reply is sent but the socket stays open. The handler also stays registered with the server. If a session renewal fails, the next request from the same client hits a session that no longer exists. The handler thread then dies without closing anything. Every way out of a client connection should close the socket and deregister the handler, and a refused renewal should end the connection after its error reply.

Cleanup for a connection lives in `closeSession()`. It closes the session if there is one, closes the socket and removes the handler from `server.bag`. Today it is reached from only three paths: the catch-all in `handshake()`, the end of `run()`, and `stop()` when another thread calls it. `run()` only enters its loop, and only reaches its own `closeSession()`, when `session != null` after the handshake.

That guard is where the first leak comes from. When `ObjectCache.loadFromCache` throws `AppException2`, or the server key lookup throws `ArrayIndexOutOfBoundsException`, `handshake()` sets `session = null` and writes the error reply. It returns normally. `run()` then sees a null session and does nothing, so the socket stays open and the handler stays in `server.bag`. Nothing releases it until the server shuts down and its loop over the bag calls `handler.stop()` on each entry.

The second leak is in `renewSession()`. On a status 10 request it closes the current session and tries to load a new one. On `AppException2` it sets `session = null` and returns an error `Encoder`, which `run()` writes back. The loop then carries on. The next request goes to `session.process(data)` with a null session, which throws a `NullPointerException`. `run()` catches only `IOException` and `AppException2`, so the thread ends with the socket open and the handler still registered. Any other runtime failure in `process` or in the writer has the same effect.

I want every exit from `run()` to go through `closeSession()`. A `finally` block around the loop does that directly. I fold the null-session guard into the loop condition as `while (session != null)`, and I keep the existing `keepRunning` check and its comment inside the loop, so a handler asked to stop still leaves at the same point. The two catch clauses keep their logging exactly as it is. Another option would be to add a `closeSession()` call in each failing catch of `handshake()` and `renewSession()`. That would scatter cleanup again, and it would still miss unchecked exceptions from `process`, so I prefer a single exit point in `run()`.

Because `run()` now always cleans up, the catch-all in `handshake()` no longer calls `closeSession()`. It sets `keepRunning = false` instead. This matters when the session was already loaded and only writing the reply failed: `session` is non-null, but the loop must not start reading. The loop sees `keepRunning` false, breaks, and the `finally` closes. In `renewSession()` the failure path also sets `keepRunning = false`, next to the existing `session = null`, so the intent is explicit. The error reply is still returned and written exactly as before, and then the loop ends. Clients still receive the same replies in the same format. The only difference they will notice is that the server closes the connection right after a refused handshake or renewal.

`closeSession()` can now run twice. One case is `stop()` from the server thread: the blocked read in the owner thread then fails, and the `finally` calls it again. That already happened before through the `IOException` path. A second call finds `session` null, closes an already closed socket, which is harmless, and removes the handler from the bag a second time, which is a no-op. I note this in its doc comment so nobody later adds work there that is unsafe to repeat.

Two examples. First, a client connects with a user that `loadFromCache` rejects. Today it gets the error reply and then a socket that the server does not close until it shuts down, and the handler remains in `server.bag`. With the change it gets the same reply, the loop is skipped, and the `finally` closes the socket and removes the handler. Second, a client sends a status 10 request and the reload fails. Today it gets the error reply, and its next request makes the handler thread die on a `NullPointerException` with nothing released. With the change the loop stops after that reply and the connection is closed.

A test should drive a handler whose handshake is refused and assert that the socket is closed and the handler is no longer in `server.bag` once `run()` returns. It should also simulate a failing renewal and check that the error reply is written and that `run()` then returns with the same cleanup done. A third case should call `stop()` from another thread while a read is pending and confirm that the repeated `closeSession()` raises nothing.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Close this session safely.
+     * Close this session safely. It may be called more than once for the same
+     * connection, for example from stop() and again when run() ends, so it has
+     * to stay harmless on a connection that is already closed.
      */
     private void closeSession() {
 
@@ -175,7 +177,8 @@
         } catch (Exception e) {
             server.logDebug(connectionId + messages[2]
                     + userName);
-            closeSession();
+            // run() closes the connection once it sees this
+            keepRunning = false;
         }
     }
 
@@ -189,33 +192,34 @@
 
         boolean showStackTrace = AppException2.isDebugMode();
         handshake();
-        if (session != null) {
-            try {
-                while (true) {
-                    if (!keepRunning) {
-                        // stop once the handler has been asked to stop
-                        break;
-                    }
-                    Encoder data = throughput.readResult(input);
-                    server.describeEvent(connectionId, data);
-                    if (showStackTrace) {
-                        break;
-                    }
-                    if (data.status == 10) {
-                        data = renewSession();
-                    } else {
-                        data = session.process(data);
-                    }
-                    writer.writeResult(data, output);
-                    writer.setBuffer(buffer);
-                    throughput.record(buffer.length);
+        try {
+            while (session != null) {
+                if (!keepRunning) {
+                    // stop once the handler has been asked to stop
+                    break;
                 }
-            } catch (IOException ioe) {
-                server.logDebug(connectionId
-                        + messages[0] + userName);
-            } catch (AppException2 se) {
-                server.logError(se);
-            }
+                Encoder data = throughput.readResult(input);
+                server.describeEvent(connectionId, data);
+                if (showStackTrace) {
+                    break;
+                }
+                if (data.status == 10) {
+                    data = renewSession();
+                } else {
+                    data = session.process(data);
+                }
+                writer.writeResult(data, output);
+                writer.setBuffer(buffer);
+                throughput.record(buffer.length);
+            }
+        } catch (IOException ioe) {
+            server.logDebug(connectionId
+                    + messages[0] + userName);
+        } catch (AppException2 se) {
+            server.logError(se);
+        } finally {
+            // always release the socket and leave the server, also when the
+            // handshake or a renewal was refused
             closeSession();
         }
     }
@@ -244,6 +248,8 @@
         } catch (AppException2 se) {
             session = null;
             data = new Encoder(se, null);
+            // the error reply is still sent, then run() ends the connection
+            keepRunning = false;
         }
         return data;
     }
